The drag-to-reorder handler in the layer list repeats the same four-line "read both positions, write both back" swap for every parallel store it keeps in step: the sticker list, the shared text models, the opacity and shadow lists, and the adapter's own drawables. Each copy uses its own throwaway variable names, so the handler is long and hard to check, and adding or changing a store means writing the pattern out again. Please make the reordering logic read as one short sequence of swaps. Behaviour must stay exactly as it is today, including the order of the swaps and what happens when a store is too short.

Today onViewMoved swaps positions i and i2 in five list-like stores and one keyed store. For StickerView.mStickers and this.list it reads both entries into locals and then writes them back crosswise. For Share.FONT_TEXT2, StickerActivity.sticker_opacity and StickerActivity.shadow_progress it uses a three-line variant: it reads i into a local, sets i to the value read from i2, and sets i2 to the local. Both variants do the same thing. The locals are named sticker, sticker2, text_model, num2, num3, drawable and drawable2, and those names mean nothing beyond "the value from the other slot". The result is roughly twenty lines of near-identical code, and a reader has to check each block separately to be sure that it swaps rather than overwrites.

The duplication is this file's own doing. The header comment says the point of the method is to keep several stores indexed by the same position, so the swap is the core operation and belongs in a single helper. I will add a private static generic helper that takes a java.util.List, reads the entry at the first position, reads the entry at the second, then sets each one into the other slot. The method then calls it once per store, in the same order as now.

I could use java.util.Collections.swap instead, but I prefer the hand-written helper, for one reason: ordering of failures. Collections.swap evaluates l.set(i, l.set(j, l.get(i))), so it reads only the first position before it writes the second. For an out-of-range second index that still throws before anything changes, but a helper that visibly reads both entries before writing either makes the failure behaviour obvious to anyone reading it. That matters here because the header comment warns that any store shorter than the others makes a swap fail. With the explicit helper the rule is simple: a store either swaps completely or is left untouched, and the exception propagates.

The existing code reads both values before any write as well. In the mStickers and drawable blocks both gets come first. In the three-line blocks the argument get(i2) is evaluated before set(i, ...) runs, and get(i) was already done on the previous line. So the helper changes nothing about which store gets modified before an exception escapes.

The opacity map, StickerActivity.imageStickerOpacityvalue, is different. It uses get and put with the positions as keys, and the whole swap is wrapped in a try that swallows any exception so that the rest of the method still runs. It does not fit the list helper, and I do not want to change its contract. I will move it unchanged into a small private method with the same try/catch. The comment that currently sits above the block moves onto that method, because the comment would otherwise sit above a single call and read as a description of the call site. The body keeps the same statements and the same two locals, with the parameters renamed to from and to.

The two Log.e lines stay where they are, between the sticker swap and the text-model swap, with the same text. Share.isFromLayers is still set first. stickerView.invalidate() and notifyItemMoved(i, i2) still come last, so the comment about redrawing before notifying stays true. The class header comment lists the stores in the order they are swapped, and that order does not change, so the header needs no correction.

Once the helper exists, the Sticker and TEXT_MODEL imports are used only by the locals that are going away. I will drop those two imports and add java.util.List for the helper's parameter type. The helper is generic in T. Whatever element types the static stores declare, probably Sticker, TEXT_MODEL and Integer, infer without casts, and this.list is an ArrayList<Drawable>, which is a List<Drawable>. It is still worth checking that mStickers, FONT_TEXT2, sticker_opacity and shadow_progress are declared as List implementations and not some unrelated type that merely has get and set. The current calls suggest they are ArrayLists.

Take a normal drag from position 2 to position 0, with every store holding three entries. Today mStickers goes from [a, b, c] to [c, b, a], and so do FONT_TEXT2, sticker_opacity, shadow_progress and list. With the helper, each call reads items.get(2) and items.get(0), then sets 0 to the old third entry and 2 to the old first. That gives [c, b, a] for each store, the same as before. The two log lines print "old -->2new-->0" and "list-old -1 -->1new-->3", the same as now.

Now take a mismatched case. mStickers, FONT_TEXT2 and list have three entries, but sticker_opacity has only two, and the move is from 1 to 2. Today mStickers and FONT_TEXT2 are swapped. The opacity map swap either succeeds or is silently skipped. Then sticker_opacity.get(1) succeeds, sticker_opacity.get(2) throws IndexOutOfBoundsException before any set, and shadow_progress, list, the invalidate and notifyItemMoved never run. With the helper, the same two stores are swapped, the map step behaves identically, and the helper's second get on sticker_opacity throws before any write. The same exception type escapes at the same point and leaves the same partial state. I am not fixing that partial-state problem here. The task is purely a simplification, and changing the failure mode would alter behaviour callers might observe.

A unit test for the helper should pin down three things. Swapping positions 0 and 2 of a three-element ArrayList yields the reversed order. Swapping a position with itself leaves the list unchanged. Passing a second index equal to the list size throws IndexOutOfBoundsException and leaves the list exactly as it was. That last case is the contract the rest of onViewMoved relies on. A test for the whole method is harder because it touches static state in StickerView, Share and StickerActivity. If one is written, it should seed all the stores with the same length, call onViewMoved(2, 0) and assert that every store is reversed in step.

This touches no public signature. onViewMoved keeps its name, parameters and @RequiresApi annotation, and the ActionCompletionContract interface is still satisfied. The two new methods are private. Other code that shares the TAG name and its "LayerAdapter" value is unaffected, and the TAG value itself stays as it is.

@@ -26,14 +26,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletor.media.post.graphics.template.card.maker.R;
-import com.torletor.media.post.graphics.template.card.maker.StickerView.Sticker;
 import com.torletor.media.post.graphics.template.card.maker.StickerView.StickerView;
 import com.torletor.media.post.graphics.template.card.maker.activity.StickerActivity;
 import com.torletor.media.post.graphics.template.card.maker.share.Share;
-import com.torletor.media.post.graphics.template.card.maker.stickermodel.TEXT_MODEL;
 import com.torletor.media.post.graphics.template.card.maker.utils.SwipeAndDragHelper.ActionCompletionContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.MyViewHolder> implements Filterable, ActionCompletionContract {
     private static final String TAG = "LayerAdapter";
@@ -92,38 +91,45 @@
         // Flags the shared state so that other code can tell that the sticker order came from the
         // layer list.
         Share.isFromLayers = true;
-        Sticker sticker = StickerView.mStickers.get(i);
-        Sticker sticker2 = StickerView.mStickers.get(i2);
-        StickerView.mStickers.set(i, sticker2);
-        StickerView.mStickers.set(i2, sticker);
+        swapItems(StickerView.mStickers, i, i2);
         Log.e(TAG, "onViewMoved: old -->" + i + "new-->" + i2);
         Log.e(TAG, "onViewMoved: list-old -1 -->" + (this.list.size() - i) + "new-->" + (this.list.size() - i2));
-        TEXT_MODEL text_model = Share.FONT_TEXT2.get(i);
-        Share.FONT_TEXT2.set(i, Share.FONT_TEXT2.get(i2));
-        Share.FONT_TEXT2.set(i2, text_model);
-        // Any exception from this opacity swap is caught and ignored, so the remaining swaps and
-        // the redraw still happen even if this store has no entry at either position.
-        try {
-            Integer num = StickerActivity.imageStickerOpacityvalue.get(i);
-            Integer num1 = StickerActivity.imageStickerOpacityvalue.get(i2);
-            StickerActivity.imageStickerOpacityvalue.put(i, num1);
-            StickerActivity.imageStickerOpacityvalue.put(i2, num);
-        } catch (Exception unused) {
-        }
-        Integer num2 = StickerActivity.sticker_opacity.get(i);
-        StickerActivity.sticker_opacity.set(i, StickerActivity.sticker_opacity.get(i2));
-        StickerActivity.sticker_opacity.set(i2, num2);
-        Integer num3 = StickerActivity.shadow_progress.get(i);
-        StickerActivity.shadow_progress.set(i, StickerActivity.shadow_progress.get(i2));
-        StickerActivity.shadow_progress.set(i2, num3);
-        Drawable drawable = this.list.get(i);
-        Drawable drawable2 = this.list.get(i2);
-        this.list.set(i, drawable2);
-        this.list.set(i2, drawable);
+        swapItems(Share.FONT_TEXT2, i, i2);
+        swapImageStickerOpacity(i, i2);
+        swapItems(StickerActivity.sticker_opacity, i, i2);
+        swapItems(StickerActivity.shadow_progress, i, i2);
+        swapItems(this.list, i, i2);
         // The sticker view is redrawn before the adapter is told of the move, so the canvas shows
         // the new stacking order in the same step as the list.
         this.stickerView.invalidate();
         notifyItemMoved(i, i2);
+    }
+
+    /**
+     * Swaps the entries at two positions of one of the parallel layer stores. Both entries are read
+     * before either is written, so a position past the end of the store throws before the store is
+     * changed.
+     */
+    private static <T> void swapItems(List<T> items, int from, int to) {
+        T first = items.get(from);
+        T second = items.get(to);
+        items.set(from, second);
+        items.set(to, first);
+    }
+
+    /**
+     * Swaps the image sticker opacity values at two positions. Any exception from this swap is
+     * caught and ignored, so the remaining swaps and the redraw still happen even if this store has
+     * no entry at either position.
+     */
+    private static void swapImageStickerOpacity(int from, int to) {
+        try {
+            Integer num = StickerActivity.imageStickerOpacityvalue.get(from);
+            Integer num1 = StickerActivity.imageStickerOpacityvalue.get(to);
+            StickerActivity.imageStickerOpacityvalue.put(from, num1);
+            StickerActivity.imageStickerOpacityvalue.put(to, num);
+        } catch (Exception unused) {
+        }
     }
 
     public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
